The bank list screen loads and shows the banks, but tapping one does nothing: the item click handler is empty, so the screen cannot actually be used to pick a bank. Tapping a bank should close the screen and hand the chosen bank back to whoever opened it, and the back button should report that nothing was chosen. A caller that already has a bank should be able to pass it in, so that bank appears checked and scrolled into view once the list loads. Callers that only start the screen and ignore results must keep working.

Today the activity registers itself as the list's OnItemClickListener in setOnlistener, but onItemClick has an empty body. A user can load the list and tap an entry, and nothing happens. The only ways out are the back button, which just calls finish(), and the hardware back key. So the screen shows data but delivers no choice, and any flow that wants the user to pick a bank gets nothing back.

The missing piece is returning the tapped bank. The standard Android way is setResult with an Intent and then finish(). A caller that uses startActivityForResult reads it in onActivityResult. A caller that starts the screen plainly ignores the result. The apply flow probably opens this screen through start_Activity(BankActivity.class), and that keeps compiling and behaving as before. The one visible difference for it is that a tap now closes the screen, which is the point of the change. The test helper that navigates to BankActivity gets the same activity as before.

The harder question is how to carry a BankList in an Intent. I don't know its fields from here, and I don't want to assume it implements Serializable or Parcelable. The file already uses fastjson to turn the "data" array into BankList objects. Writing the chosen bank back out with JSON.toJSONString and putting that string in the result extra uses the same library in the same shape as the server reply. A caller can then read it back with JSON.parseObject(text, BankList.class). That needs no change to the bean, and the format matches what the server already sends. The extra key has to be public so callers can use it, so I add one constant, EXTRA_BANK, and use it both for input and for output.

In onItemClick I index into banks, not parent.getItemAtPosition. The adapter is built from exactly that list, and I don't know what BankListAdapter.getItem returns. The list has no header views, so list positions line up with list indices. I still guard against banks being null and against positions out of range. JSON.parseArray returns null when "data" holds JSON null, and in that case the adapter was handed null. A stray click must not throw there; it should just be ignored.

For the back button I call setResult(RESULT_CANCELED) before finish(). That is the default result anyway, but it states the intent next to RESULT_OK and guards against a result set earlier. The hardware back key already ends with RESULT_CANCELED by default, so I leave it alone.

The second half of the feature is preselection. When a user comes back to change an earlier choice, the list should show which bank is current. The caller passes the bank it holds, as fastjson text, under the same EXTRA_BANK key. initViews reads it into a field, mPreselectedBank, and once onResponse has set the adapter I look the bank up in the parsed list. If I find it, I mark it checked and call setSelection to scroll to it.

To find the position I compare strings, not fields. A new helper, findBankPosition, serialises each entry with JSON.toJSONString and compares it with the passed text. I considered comparing an identifying field such as a bank id, but I don't know which field that is, and BankList's equals is probably not overridden. Comparing serialised forms works with any bean shape. fastjson writes bean fields in a stable sorted order, so a bank that went out through the result extra and comes back in as input should serialise identically against a freshly parsed copy of the same server entry. If the server changes some field of that bank in the meantime, the match fails quietly and nothing is checked. That is the right outcome for stale data.

Marking an item checked needs a choice mode, so initViews sets CHOICE_MODE_SINGLE on mListView. That also makes a normal tap mark the item checked for the brief moment before finish() runs, which is harmless. Whether a checked row looks different depends on the row layout used by BankListAdapter, probably through an activated or checkable background. If it has none, setSelection still brings the current bank into view. I place the preselection block after setAdapter and inside the same try. A JSONException still ends in the existing failure toast, and the dialog is already gone by then. The no-network branch never reaches this code, so nothing is checked there, which is right because there is no list.

Edge cases for the helper: null or empty text returns -1 (TextUtils.isEmpty covers both), a null banks returns -1, and no match returns -1. The caller only acts on a position of 0 or more, so all of these leave the list exactly as it is today. A null element inside banks serialises to "null", which never equals a real bank's JSON, so it is simply skipped.

Take a concrete case. The server returns data with three banks at indices 0, 1 and 2, and the user taps the second row. Today onItemClick receives position 1 and does nothing; the screen stays open. With the change, banks.get(1) is serialised, the Intent carries that string under EXTRA_BANK, the result code is RESULT_OK, and the activity finishes. A caller using startActivityForResult receives RESULT_OK and the JSON of the second bank.

Second case: the caller starts the screen with EXTRA_BANK set to the JSON it received earlier for the third bank. Today the extra is ignored and the list opens at the top with nothing marked. With the change, once onResponse sets the adapter, findBankPosition returns 2, setItemChecked(2, true) marks that row, and setSelection(2) scrolls it into view. With the same extra, a reply whose data is an empty array gives -1, and the empty list shows as before.

The class comment describes what the activity does, so it has to grow. It now says that a tap returns the bank under EXTRA_BANK with RESULT_OK, that back returns RESULT_CANCELED, and how preselection works. The ordering rule about setContentLayout stays as it is, since initViews now also touches mListView's choice mode and still needs the view lookup first. The comment on banks stays true: it is still replaced by the parsed reply and otherwise keeps the empty list, and onItemClick and the helper read it as is.

The change needs two imports, android.content.Intent for the result and android.text.TextUtils for the empty check. Both are platform classes. Nothing in the request, the dialog handling, the toasts or the URL changes, so the server protocol is untouched.

A test should pin down the following. Tapping position 1 of a loaded three-item list finishes the activity with RESULT_OK and an extra that parses back to an equal bank. The back button finishes with RESULT_CANCELED and no data. Clicking while banks is null does not throw. Starting with the JSON of a listed bank leaves that position checked after the response. An unknown or empty extra leaves nothing checked.

@@ -4,12 +4,17 @@
  * the request; setOnlistener wires up the button and the list. The request runs on the
  * application's shared Volley queue under a progress dialog, and every outcome removes that
  * dialog. On success the "data" field of the reply is parsed into BankList objects and handed to a
- * new BankListAdapter. setContentLayout must run before initViews and setOnlistener, because both
+ * new BankListAdapter. Tapping a bank ends the activity with RESULT_OK and the bank, written as
+ * fastjson text, under EXTRA_BANK; the back button ends it with RESULT_CANCELED. A caller may pass
+ * the bank it chose earlier under the same key, and once the list has loaded that bank is checked
+ * and scrolled into view. setContentLayout must run before initViews and setOnlistener, because both
  * use mActivity, back or mListView, which are set earlier.
  */
 package com.fenronor.view.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
 public class BankActivity extends BaseActivity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "BankActivity";
+	/**
+	 * Intent extra holding a bank as fastjson text: the caller's current choice on the way in, the
+	 * tapped bank in the RESULT_OK data on the way out.
+	 */
+	public static final String EXTRA_BANK = "extra_bank";
 	@ViewInject(R.id.bank_back)
 	private ImageView back;
 	private ListView mListView;
@@ -50,6 +60,8 @@
 	 */
 	private List<BankList> banks;
 	private BankListAdapter adapter;
+	/** The bank the caller chose earlier, as fastjson text, or null when none was passed. */
+	private String mPreselectedBank;
 
 	private Activity mActivity = null;
 
@@ -63,6 +75,8 @@
 	@Override
 	public void initViews() {
 		mListView = (ListView) findViewById(R.id.bank_list);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mPreselectedBank = getIntent().getStringExtra(EXTRA_BANK);
 		initData();
 	}
 
@@ -90,6 +104,11 @@
 							LogUtils.iWithTag(TAG, "共有" + banks.size() + "条数据");
 						adapter = new BankListAdapter(mActivity, banks);
 						mListView.setAdapter(adapter);
+						int checked = findBankPosition(mPreselectedBank);
+						if (checked >= 0) {
+							mListView.setItemChecked(checked, true);
+							mListView.setSelection(checked);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtils.showShort(mActivity, "请求失败");
@@ -114,6 +133,20 @@
 
 	}
 
+	/**
+	 * Returns the position in banks of the bank whose fastjson text equals the given text, or -1 when
+	 * the text is empty, banks is null or no bank matches.
+	 */
+	private int findBankPosition(String bankJson) {
+		if (TextUtils.isEmpty(bankJson) || banks == null)
+			return -1;
+		for (int i = 0; i < banks.size(); i++) {
+			if (bankJson.equals(JSON.toJSONString(banks.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void setOnlistener() {
 		back.setOnClickListener(this);
@@ -126,6 +159,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.bank_back:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -135,6 +169,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (banks == null || position < 0 || position >= banks.size())
+			return;
+		BankList bank = banks.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BANK, JSON.toJSONString(bank));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
